Today the resume callback always restarts the monitor and refreshes the notification state before it republishes the current status and location permission into the settings state. Some screens only need that last part, for example after coming back from a permission prompt, when restarting the monitor again is unnecessary work. Callers should be able to build the resume callback so that it only republishes status and permission and still returns the same result. Every existing way of constructing the callback must keep behaving exactly as it does now.

Variant 0 of `g` does three things in a fixed order. It calls `G` on `deps.monitor`, calls `mainViewModel.refreshNotificationState()`, and then runs a retry loop on `pinStateHolder.stateFlow`. On each attempt the loop reads the current value, builds a `SettingsState.copy` with mask 1663 from the status returned by `r()` on `deps.statusProvider` and from `mainViewModel.getLocationPermission()`, and offers it through `mutableStateFlow.i`. It returns `new ResumeEffectResult(3)` once the flow accepts it. The first two steps and the third are welded together, so the only way to get a fresh status and permission into the settings state is to restart the monitor as well.

That coupling is the gap. There are moments when the status and permission snapshot is stale but the monitor is fine, and the clearest one is after the location permission dialog closes. Restarting the monitor and the notifications there is redundant at best. Nothing in the class lets a caller ask for only the snapshot.

I will add this as a construction-time option and not as a new variant number. The `switch` sends every variant other than 0 to the Boolean toggle branch, so any new number I pick may already be in use by a caller that expects the toggle behaviour. A third number is therefore not a safe extension. A boolean field next to `variant` and `$model` avoids that. I will call it `restartMonitor`, make it public final like the other two, and document it as read only by variant 0. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so every current construction keeps its present behaviour, including the order in which `G`, the notification refresh and the status read happen.

Inside variant 0, the `G` call and `refreshNotificationState()` go under `if (this.restartMonitor)`. The snapshot loop moves into a private static helper, `publishStatusSnapshot`, which takes the holder, the view model and the dependencies. It contains the same `while (true)` loop with the same `copy` arguments and mask 1663, but it returns from the method instead of returning the result object. Variant 0 then returns `new ResumeEffectResult(3)` itself. I keep the helper static and pass its inputs in because it only needs those three objects, and this makes it plain that it does not depend on `variant` or on the new flag. The comment about retrying and about re-reading `r()` and `getLocationPermission` on each attempt moves with the loop, so it stays true.

I considered putting the flag on `PinStateHolder` or reading it from the settings state. Neither fits. Whether the monitor restarts is a decision about the particular resume event, not a property of the holder's state. Writing it into `SettingsState` would also mean a new `copy` mask and a new field that other code would have to carry. A constructor argument keeps the choice local to the code that creates the callback.

The header comment at the top of the file describes variant 0 as always calling `G` and refreshing notification state. That would become false, so I rewrite its variant 0 sentence to mention that both calls are skipped when the callback is built with `restartMonitor` false, and that the status and permission write plus the `ResumeEffectResult(3)` return happen either way. The sentence about the default branch stays as it is.

Two examples make the contract concrete. With `new ResumeEffect(holder, 0)`, `g(anything)` today calls `G`, refreshes notifications, writes `r()` and `getLocationPermission()` into the state with mask 1663, and returns `ResumeEffectResult(3)`. With the new lines it does the same, because the delegating constructor sets the flag to `true`. With `new ResumeEffect(holder, 0, false)`, `g` skips `G` and the notification refresh, still writes the same two values into the state, and still returns `ResumeEffectResult(3)`. Since nothing runs before the loop in that case, the status it reads is whatever `r()` reports at that moment, not a value produced by a restart.

For the toggle branch, the flag changes nothing. `new ResumeEffect(holder, 1, false).g(Boolean.TRUE)` follows the same path as today. The Boolean is ignored while `busy` is true. Otherwise a secured device gets a `BiometricConfirmation` written with mask 2013, and an unsecured one goes to `holder.submit(true, null)`, ending in `bb.b0_2.a`. The class's public shape only grows: the old constructor and fields keep their names and meaning.

A test should pin down three things. First, that the two-argument constructor still invokes `G` and `refreshNotificationState` exactly once before the state write. Second, that the `false` form invokes neither, yet leaves the settings state carrying the provider's status and the current location permission and returns a `ResumeEffectResult` built with 3. Third, that when `i` rejects the first offer because of a concurrent update, the helper retries against the newer value rather than overwriting it.

@@ -1,7 +1,9 @@
 /*
  * Holds two callbacks on a PinStateHolder, chosen by variant. Variant 0 calls G on the monitor
- * from the app's Dependencies, refreshes notification state, writes the current status and
- * location permission into the holder's SettingsState and returns ResumeEffectResult(3). The
+ * from the app's Dependencies and refreshes notification state, unless the callback was built
+ * with restartMonitor false, in which case both are skipped. Either way it then writes the
+ * current status and location permission into the holder's SettingsState and returns
+ * ResumeEffectResult(3). The
  * default branch takes a Boolean: unless settings are busy, it records a BiometricConfirmation
  * when the device is secured, or else submits the value directly.
  */
@@ -20,10 +22,21 @@
 public final class ResumeEffect implements qb.c_2 {
     public final int variant;
     public final PinStateHolder $model;
+    /**
+     * Only read by variant 0. When false, the resume callback leaves the monitor and the
+     * notification state alone and just republishes the current status and location
+     * permission into the holder's SettingsState.
+     */
+    public final boolean restartMonitor;
 
     public ResumeEffect(PinStateHolder pinStateHolder, int i) {
+        this(pinStateHolder, i, true);
+    }
+
+    public ResumeEffect(PinStateHolder pinStateHolder, int i, boolean restartMonitor) {
         this.variant = i;
         this.$model = pinStateHolder;
+        this.restartMonitor = restartMonitor;
     }
 
     @Override
@@ -33,17 +46,12 @@
                 PinStateHolder pinStateHolder = this.$model;
                 MainViewModel mainViewModel = pinStateHolder.app;
                 Dependencies deps = mainViewModel.deps;
-                ((c0.e_2) deps.monitor).G();
-                mainViewModel.refreshNotificationState();
-                gc.w0_2 mutableStateFlow = pinStateHolder.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Retries until mutableStateFlow.i accepts the value just read with its copy;
-                    // the status from r() and getLocationPermission are re-read on each attempt.
-                    if (mutableStateFlow.i(value, SettingsState.copy((SettingsState) value, null, null, false, false, false, null, null, ((c0.e_2) deps.statusProvider).r(), mainViewModel.getLocationPermission(), null, 1663))) {
-                        return new ResumeEffectResult(3);
-                    }
+                if (this.restartMonitor) {
+                    ((c0.e_2) deps.monitor).G();
+                    mainViewModel.refreshNotificationState();
                 }
+                publishStatusSnapshot(pinStateHolder, mainViewModel, deps);
+                return new ResumeEffectResult(3);
             default:
                 boolean enabled = (Boolean) obj;
                 PinStateHolder holder = this.$model;
@@ -73,4 +81,16 @@
                 return bb.b0_2.a;
         }
     }
+
+    private static void publishStatusSnapshot(PinStateHolder holder, MainViewModel viewModel, Dependencies deps) {
+        gc.w0_2 mutableStateFlow = holder.stateFlow;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Retries until mutableStateFlow.i accepts the value just read with its copy;
+            // the status from r() and getLocationPermission are re-read on each attempt.
+            if (mutableStateFlow.i(value, SettingsState.copy((SettingsState) value, null, null, false, false, false, null, null, ((c0.e_2) deps.statusProvider).r(), viewModel.getLocationPermission(), null, 1663))) {
+                return;
+            }
+        }
+    }
 }
